The indicator treats every list item as its own page, so a recommendation list that shows several goods per page highlights the wrong bar after scrolling. Let the screen say how many items make up one page, keeping today's one-item behaviour as the default.

When scrolling settles after real movement, the scroll listener asks the LinearLayoutManager for the first visible item position and hands that number straight to onPageSelected. An item position equals a page index only when each page holds exactly one item. With two goods per page and six goods in total, a list resting on item 4 is on its third page, index 2, yet onPageSelected receives 4. With three bars, index 4 matches none of them, and the outside listener is told about a page that does not exist.

The missing piece is the ratio between items and pages, and only the screen that lays out the list knows it. I keep it as a field starting at 1 with a setter beside setOnPageChangeListener, and divide where the position is read. Dividing inside onPageSelected would be worse: that method is public and takes a page, so anyone calling it directly with a page index would suddenly get a different result. Doing the conversion in the scroll listener also means the outside listener receives the same page index as the bars.

The trap is RecyclerView.NO_POSITION, which is -1. Integer division truncates toward zero, so -1 / 2 gives 0 and would claim the first page when nothing is visible. I pass that value through undivided. At the default of 1, positions 0, 3 and -1 still arrive as 0, 3 and -1. At 2, positions 4 and 5 both become 2, and -1 stays -1. A value below 1 makes no sense and zero would crash the division, so the setter treats anything lower as 1.

The setter does not move the highlight by itself; the new ratio takes effect the next time scrolling settles, so it is best called during setup. The caller still has to supply a page count that matches, probably the item count divided by the ratio and rounded up. Comments that equate an item with a page need rewording. Tests should pin the default, positions 4 and 5 at two per page, the -1 case, and a setter argument of 0.

@@ -3,7 +3,7 @@
  * visible item of an attached RecyclerView. setPageCount rebuilds the bars and hides the row when
  * there are fewer than two. setRecyclerView moves a single shared scroll listener from any
  * previous RecyclerView to the new one. When scrolling settles to idle after real movement, that
- * listener reads the first visible position from a LinearLayoutManager and passes it to
+ * listener reads the first visible position from a LinearLayoutManager and passes its page to
  * onPageSelected. onPageSelected notifies the optional outside listener and then updates each
  * bar's selected state, and every scroll state change is forwarded to that listener as well.
  */
@@ -44,6 +44,10 @@
      */
     private RecyclerView recyclerView;
     /**
+     * Number of list items that make up one page; never less than 1.
+     */
+    private int itemsPerPage = 1;
+    /**
      * One listener instance is moved between RecyclerViews, so its hasScrolled flag carries over
      * if the view is switched mid-scroll.
      */
@@ -65,7 +69,7 @@
             onPageScrollStateChanged(newState);
 
             // Example: a fling starting at item 0 goes through settling to idle with movement
-            // recorded; if item 2 is then first visible, onPageSelected(2) runs once.
+            // recorded; with one item per page and item 2 first visible, onPageSelected(2) runs once.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && hasScrolled) {
                 hasScrolled = false;
                 final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -73,9 +77,11 @@
                 // manager the bars keep their current selection.
                 if (layoutManager instanceof LinearLayoutManager) {
                     // This is the first item with any part on screen, so an item that is partly
-                    // scrolled off still counts as the current page.
+                    // scrolled off still decides the current page.
                     final int firstVisiablePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    onPageSelected(firstVisiablePosition);
+                    // NO_POSITION is passed on undivided, because -1 / 2 would become page 0.
+                    onPageSelected(firstVisiablePosition == RecyclerView.NO_POSITION
+                            ? firstVisiablePosition : firstVisiablePosition / itemsPerPage);
                 }
             }
         }
@@ -111,6 +117,14 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "37ecb3a02ffdde72027893f495fd69ed", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+    }
+
+    /**
+     * Sets how many list items make up one page; values below 1 count as 1. The bars follow the
+     * new value the next time scrolling settles.
+     */
+    public void setItemsPerPage(final int itemsPerPage) {
+        this.itemsPerPage = Math.max(1, itemsPerPage);
     }
 
     public void setOnPageChangeListener(@Nullable final OnPageChangeListener listener) {
